The scaffold rebuilds its route effect and its loader effect whenever the view model instance changes, but both effects are keyed only on the route and on the state's key. An effect keeps the block it started with until its key changes. So when the store hands back a different view model for the same route, the new instance never learns the route and never runs its load. The old instance's work keeps going instead. Each view model the scaffold shows should get its route and its load, even when the route and state key stay the same.

The scaffold gets a StateViewModel from the current owner and then starts two effects. The first is built from MultiCaseSuspendLambda2 with the view model and the route, and is launched with `route` as its key. The second is an ItemLoader built from the shared SerialRequestGate, the view model and the collected state, and is launched with the state's `key` as its key. Both blocks sit in remembered slots that are invalidated by `composer.changedInstance(viewModel)`. The route block is also invalidated by the route's changed bit, and the loader by `composer.changed(uiState)`.

The mismatch is in how the blocks relate to the keys. A launched effect, which launchEffect probably wraps, starts its coroutine when it enters composition and restarts only when its key changes. A new block object with an unchanged key is ignored. So the invalidation on `viewModel` does build a fresh lambda that captures the new instance, and then nothing runs it. The comments say as much without noticing the gap. One says the route effect "is rebuilt when the view model instance changes". The other says the loader effect "relaunches whenever the state's key changes". Rebuilding without relaunching does nothing useful.

Take a concrete case. On the first composition the route is "history" and the lookup returns instance A. The route effect starts with key "history" and hands the route to A. Later the owner changes and the lookup returns B, while the route is still "history". Today the remembered block is rebuilt around B, but the key "history" equals the previous key, so the effect keeps the block it was first given. B never gets the route. The loader has the same problem. If B's initial state carries the same `key` as A's, B never loads. Any loader still running keeps working against A.

The fix is to make the view model part of each effect's key. The wrapper is already called with one key argument in this file, and I do not want to guess at an overload that takes more keys. So I combine the two values into one `kotlin.Pair`: `new Pair(route, viewModel)` for the route effect and `new Pair(key, viewModel)` for the loader. Pair compares its parts with equals. Two pairs with the same route and the same view model compare equal, so ordinary recompositions do not restart anything. A different instance or a different route makes the pairs unequal and the effect restarts with the block that is current now. The only new dependency is the import of `kotlin.Pair` from the Kotlin standard library, which the file already relies on.

I also considered resetting the remembered blocks or the flags when the view model changes. That would not help. The blocks are already rebuilt at the right moments, and the effect's key is what decides whether they run.

With the new keys the example plays out differently. Going from A to B with route "history" compares ("history", A) against ("history", B). They differ, so the old coroutine is cancelled and the new block hands "history" to B. If the route changes from "history" to "favorites" while A stays, ("history", A) and ("favorites", A) differ and the effect restarts, just as it does today when only the route is the key. Recomposing with "history" and A both unchanged compares equal pairs and restarts nothing. This matters for the restart path: restarts reuse the passed-in view model, so that instance is the same and the effects stay put.

A few edge cases. The state's `key` may be null, and a Pair holds null without trouble, so a null key keeps behaving as a single stable key. When the loader restarts for a new view model, the old ItemLoader coroutine is cancelled while the SerialRequestGate is still shared. I expect cancellation releases whatever the gate holds, but that still has to be checked. The callers are not affected. RouteContent passes a null initial view model with no changed bits, and the restart lambda passes the resolved instance back, so the signature and arguments stay as they are.

I will update the comments at both effects and the summary at the top of the file so they describe the combined keys. A test should compose the scaffold with one route, swap in a second view model for the same route, and check that the second instance receives the route and starts a load. It should also check that recomposing with the same route and the same instance does not restart either effect.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a screen in a Scaffold. It obtains a StateViewModel from the current
  * ViewModelStoreOwner, or reuses the one passed in on a restart, and collects that view model's
- * state flow. It launches two effects, one keyed on the route and one keyed on the state's key.
+ * state flow. It launches two effects, one keyed on the route and one keyed on the state's key;
+ * both keys also include the view model instance, so a different view model restarts them.
  * The content and body slots share the color scheme and the collected state. The two remembered
  * flags go only to the content slot, the second flag also goes to the body slot, and a remembered
  * SerialRequestGate is shared by the load effect and the body. The restart scope replays the same
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Pair;
 
 public abstract class ViewModelScaffoldKt {
     public static final void ViewModelScaffold(String route, ClickAction content, Function2 onEvent, Function4 body, StateViewModel initialViewModel, Composer $composer, int $changed) {
@@ -57,8 +59,8 @@
                 $dirty2 = $dirty & ~0xe000;
             }
             composer.endDefaults();
-            // The route effect is rebuilt when the view model instance changes or the route's
-            // changed bit (4 in the low group) is set.
+            // The route effect's block is rebuilt when the view model instance changes or the
+            // route's changed bit (4 in the low group) is set.
             boolean invalid = composer.changedInstance(viewModel) | (($dirty2 & 0xe) == 4);
             Object value = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -66,7 +68,10 @@
                 value = new MultiCaseSuspendLambda2(viewModel, route, null, 10);
                 composer.updateRememberedValue(value);
             }
-            CoroutineScopeUtils.launchEffect(composer, (Function2) value, route);
+            // The effect keeps the block it started with until its key changes, so the view model
+            // is part of the key; otherwise a rebuilt block for a new view model would never run
+            // and the new instance would not receive the route.
+            CoroutineScopeUtils.launchEffect(composer, (Function2) value, new Pair(route, viewModel));
             MutableState uiState = ServerCardHelper.collectStateWithLifecycle(viewModel.stateFlow, composer, 0);
             Colors colorScheme = MiuixTheme.INSTANCE.getColorScheme(composer, 6);
             // Both flags and the gate are created only when their slot is empty, so they persist
@@ -91,14 +96,15 @@
             SerialRequestGate loadRequestGate = (SerialRequestGate) value3;
             String key = ((WatchHistoryData) uiState.getValue()).key;
             // The loader is rebuilt when the state or view model changes, and its effect
-            // relaunches whenever the state's key changes.
+            // relaunches whenever the state's key or the view model instance changes, so a new
+            // view model loads even when its state carries the same key as the previous one.
             boolean changed = composer.changed(uiState) | composer.changedInstance(viewModel);
             Object value4 = composer.rememberedValue();
             if (changed || value4 == empty) {
                 value4 = new ItemLoader(loadRequestGate, viewModel, uiState, null, 19);
                 composer.updateRememberedValue(value4);
             }
-            CoroutineScopeUtils.launchEffect(composer, (Function2) value4, key);
+            CoroutineScopeUtils.launchEffect(composer, (Function2) value4, new Pair(key, viewModel));
             long containerColor = colorScheme.getSurface_0d7_KjU();
             ScaffoldKt.Scaffold_bzZsJEA(null,
                     ChangedBits.composableLambda(-319807147, new ComposeContentLambda(colorScheme, uiState, content, firstFlag, secondFlag, 23), composer), null, null, 0, null, 0,
